Four routes in the delivery center's "module" group have paths that do not match their activity names: CALLModule, GPSModule, PICKModule and SIGNKModule (note the stray K). Since route lookup is exact, anyone who spells the path after the class lands nowhere. Add correctly spelled paths (CallModule, GpsModule, PickModule, SignModule) that open the same screens with the same extras. The existing paths must keep working.

Today `loadInto` puts nine entries into the atlas, one path per activity. Five of them, such as `/module/DistributionModule`, are spelled like their classes apart from the case of the first letter. The other four are not. `/module/CALLModule` opens `CallModule`, `/module/GPSModule` opens `GpsModule`, `/module/PICKModule` opens `PickScanActivity`, and `/module/SIGNKModule` opens `SignModule`. The header comment already warns that the map lookup is exact. So a caller who writes `/module/SignModule`, which is the natural spelling when looking at the class, gets no entry for it and the navigation fails. This comes from the path strings themselves, not from any caller logic.

I could rename the four keys to the clean spelling, but existing callers and probably some stored or pushed navigation targets use the current strings. Renaming would break every one of them. The same problem rules out "correcting" the existing `RouteMeta` paths. The safe approach is to register an alias entry next to each odd one. The alias points at the same activity class and group "module", and its own path string equals its key, the same way every entry here keeps key and path identical. I also considered making lookup case-insensitive, but that belongs to the router, not to this table. It would also not fix SIGNK, which is a spelling difference and not a case difference.

The SIGNK route is the only odd one with extras (`signTag` as 3, `ordercode` as 8). Its alias must declare exactly the same names and types, or the extras would be handled differently depending on which path the caller picked. Rather than copy the anonymous `HashMap` literal, I build it once into a local `Map<String, Integer>` and pass it to both `RouteMeta.build` calls. `Map` is already imported, and the table is only read after registration, so sharing one instance is harmless. The CALL, GPS and PICK aliases pass `null` extras, like their originals. The header comment currently says the spelling differs and callers must use these keys. It needs to say that each of the four also has an alias and that other spellings still miss. The inline comment about the params map should mention that the alias shares it.

Examples. Building `/module/SignModule` today finds no entry in the atlas. Afterwards it resolves to `SignModule` with `signTag` and `ordercode` declared. Building `/module/SIGNKModule` gives the same result before and after. `/module/PickModule` misses today and afterwards opens `PickScanActivity`. A lowercase `/module/signModule` still misses, because lookup stays exact and I am only adding four specific aliases. The group registration in AppContext, `addRouteGroup(new ARouter$$Group$$module())`, needs no change.

A test should call `loadInto` on an empty map and check that it holds thirteen keys. For each of the four pairs, both keys should map to the same destination class with the same group. The SIGNK entry and its alias should report identical params maps. Every original key should still be present with its original path string.

@@ -1,8 +1,10 @@
 /*
  * Adds the delivery center's nine activity routes in group module, mapping each path to its
- * activity class. The path spelling differs from the class names (CALLModule to CallModule,
- * PICKModule to PickScanActivity, SIGNKModule to SignModule). The map lookup is exact, so callers
- * must use the keys as written here.
+ * activity class. The original path spelling differs from the class names (CALLModule to
+ * CallModule, GPSModule to GpsModule, PICKModule to PickScanActivity, SIGNKModule to SignModule),
+ * so each of those four also gets an alias path spelled after its class: CallModule, GpsModule,
+ * PickModule and SignModule. The map lookup is still exact; the original keys and the aliases
+ * are both accepted, other spellings are not.
  */
 package com.raltebex.merchant.app.routes;
 
@@ -28,13 +30,18 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     atlas.put("/module/CALLModule", RouteMeta.build(RouteType.ACTIVITY, CallModule.class, "/module/CALLModule", "module", null, -1, -2147483648));
+    atlas.put("/module/CallModule", RouteMeta.build(RouteType.ACTIVITY, CallModule.class, "/module/CallModule", "module", null, -1, -2147483648));
     atlas.put("/module/DistributionModule", RouteMeta.build(RouteType.ACTIVITY, DistributionModule.class, "/module/DistributionModule", "module", null, -1, -2147483648));
     atlas.put("/module/GPSModule", RouteMeta.build(RouteType.ACTIVITY, GpsModule.class, "/module/GPSModule", "module", null, -1, -2147483648));
+    atlas.put("/module/GpsModule", RouteMeta.build(RouteType.ACTIVITY, GpsModule.class, "/module/GpsModule", "module", null, -1, -2147483648));
     atlas.put("/module/OperationModule", RouteMeta.build(RouteType.ACTIVITY, OperationModule.class, "/module/OperationModule", "module", null, -1, -2147483648));
     atlas.put("/module/PICKModule", RouteMeta.build(RouteType.ACTIVITY, PickScanActivity.class, "/module/PICKModule", "module", null, -1, -2147483648));
+    atlas.put("/module/PickModule", RouteMeta.build(RouteType.ACTIVITY, PickScanActivity.class, "/module/PickModule", "module", null, -1, -2147483648));
     // A route with a params map declares named extras, here signTag and ordercode; a route without
-    // extras passes null instead.
-    atlas.put("/module/SIGNKModule", RouteMeta.build(RouteType.ACTIVITY, SignModule.class, "/module/SIGNKModule", "module", new java.util.HashMap<String, Integer>(){{put("signTag", 3); put("ordercode", 8); }}, -1, -2147483648));
+    // extras passes null instead. The SignModule alias shares the same extras.
+    Map<String, Integer> signExtras = new java.util.HashMap<String, Integer>(){{put("signTag", 3); put("ordercode", 8); }};
+    atlas.put("/module/SIGNKModule", RouteMeta.build(RouteType.ACTIVITY, SignModule.class, "/module/SIGNKModule", "module", signExtras, -1, -2147483648));
+    atlas.put("/module/SignModule", RouteMeta.build(RouteType.ACTIVITY, SignModule.class, "/module/SignModule", "module", signExtras, -1, -2147483648));
     atlas.put("/module/StatisticModule", RouteMeta.build(RouteType.ACTIVITY, StatisticModule.class, "/module/StatisticModule", "module", null, -1, -2147483648));
     // deliverCenter declares one extra, action, and orderModule below declares STATUS and id;
     // these names are case-sensitive and must match the ones the caller supplies.
